The notice dialog can show only two sets of text: the title and content already in its layout, or the fixed low-version notice. Any other reminder would need a copy of the class, or code that reaches into its view fields. Callers should be able to give their own title and content when they build the dialog, or change them before showing it. They should also be able to hide the link when it does not fit the message. Passing no text should keep what the layout shows. Existing constructors and the low-version mode must behave exactly as before.

Today every constructor goes through initViews, which inflates the named layout and finds the title, content, link and dismiss views. The only text it ever writes is in the LOW_VERSION_MODE branch. There it hides linkView and sets a fixed content string and the title "友情提示". In mode 0 the dialog shows whatever the layout holds. So the class is a general themed, sized notice window with two baked-in texts. A caller with a different message has no supported way to set it.

The fields are package-private, so code in the same package could write titleView.setText itself. That ties callers to internal field names and to the null state those fields have before initViews runs. It is not a real option for users of the adapter. Adding another show mode for every new message would not scale either, and it would keep the texts buried in this class.

I want two ways in. The first is a constructor that takes a title and a content text. The second is public methods to set the title, the content and the link visibility after construction. The constructor keeps the existing pattern: initViews first, then the click listeners. Between those two steps it applies the texts. I use CharSequence rather than String so styled text works, since TextView.setText takes a CharSequence anyway. The new constructor has three parameters. The existing (Context) and (Context, int) forms keep their own signatures, so new MyBaseDialog(activity) and new MyBaseDialog(app, MyBaseDialog.LOW_VERSION_MODE) resolve to the same constructors as today.

A null argument means "keep the current text". It does not mean "clear it". A caller who wants a custom title and the layout's stock body can pass null for the content. A caller who really wants an empty line can still pass "". The setters do nothing on null and call setText otherwise. The link setter maps true to View.VISIBLE and false to View.GONE. That matches the GONE that LOW_VERSION_MODE uses today, so a hidden link takes no space in the layout.

Once the setters exist, the LOW_VERSION_MODE branch should use them instead of touching the views directly. The order stays the same: link hidden first, then content, then title. The literal strings stay exactly as they are, so that mode still produces the same views. The comment above that branch says the fixed texts are set only in LOW_VERSION_MODE. That is still true of those particular strings, but callers can now overwrite them afterwards, so I reword the comment. The header comment at the top of the class also describes only the two text sources, so it gets one more sentence about caller-supplied text and the null rule.

Some cases need thought. The setters use titleView, contentView and linkView, and a missing view id leaves those fields null. That already makes setMyBaseDialogOnClickListener throw for a missing link, so setLinkVisible fails no more often than the constructor already does, but a missing title or content view now throws in mode 0 once a text setter gets non-null text. Calling a setter after showDialog is fine: TextView updates while the dialog is visible. The window size is still set in showDialog from screen fractions, so long text wraps or clips inside the same box as before. I do not touch sizing.

Some examples. Today new MyBaseDialog(activity) shows the layout's own title and content with the link visible, and it still will. new MyBaseDialog(app, LOW_VERSION_MODE) gives a GONE link, the fixed content and the title "友情提示", before and after the change. The new form new MyBaseDialog(activity, "提示", null) gives the title "提示", keeps the layout's content, and leaves the link visible. A following setLinkVisible(false) then hides the link. That combination cannot be reached through any public API today.

A test should build the dialog with a title and a content text and assert both TextViews show them. It should pass null for one argument and check the layout's text survives. It should call setLinkVisible(false) and then true, and check GONE and then VISIBLE. It should confirm that LOW_VERSION_MODE still yields the fixed title and a hidden link. It should also check that a setter called on a LOW_VERSION_MODE dialog replaces the fixed content. The existing sizing assertions for portrait and landscape should pass unchanged, since showDialog is untouched.

@@ -3,7 +3,8 @@
  * ids). It wires a dismiss button and a link view, and sizes the window to a fraction of the
  * screen when shown. The constructors inflate and wire everything, so the named layout and view
  * ids must exist in the app package. LOW_VERSION_MODE hides the link and fills in a fixed title
- * and fixed content text.
+ * and fixed content text. Callers may also supply their own title and content text, either through
+ * a constructor or later through the text setters; a null text keeps what the dialog already shows.
  */
 package com.branedex.apiadapter.huawei;
 
@@ -42,6 +43,16 @@
         setMyBaseDialogOnClickListener();
     }
 
+    /**
+     * Mode 0 with caller-supplied texts. A null title or content keeps the layout's own text.
+     */
+    public MyBaseDialog(Context context, CharSequence title, CharSequence content) {
+        initViews(context, 0);
+        setTitleText(title);
+        setContentText(content);
+        setMyBaseDialogOnClickListener();
+    }
+
     private void initViews(Context context, int showMode) {
         // The context must be an Activity; any other Context throws ClassCastException here.
         this.activity = (Activity) context;
@@ -58,10 +69,11 @@
         dialog.setContentView(layout);
 
         if (showMode == LOW_VERSION_MODE) {
-            this.linkView.setVisibility(View.GONE);
-            // This fixed notice text and the title below are set only in LOW_VERSION_MODE.
-            this.contentView.setText("您的HMSAPK低于3.0.3版本,请到\"华为账号-个人信息-实名认证\" 页面进行实名认证");
-            this.titleView.setText("友情提示");
+            setLinkVisible(false);
+            // This fixed notice text and the title below are the defaults of LOW_VERSION_MODE only;
+            // callers can still replace them with the text setters afterwards.
+            setContentText("您的HMSAPK低于3.0.3版本,请到\"华为账号-个人信息-实名认证\" 页面进行实名认证");
+            setTitleText("友情提示");
         }
     }
 
@@ -99,6 +111,25 @@
         this.dialog.dismiss();
     }
 
+    public void setTitleText(CharSequence title) {
+        // A null title keeps whatever the layout or the show mode already put there.
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public void setContentText(CharSequence content) {
+        // A null content keeps whatever the layout or the show mode already put there.
+        if (content != null) {
+            this.contentView.setText(content);
+        }
+    }
+
+    public void setLinkVisible(boolean visible) {
+        // GONE matches LOW_VERSION_MODE, so a hidden link takes no space in the layout.
+        this.linkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public int getResId(String name, String type, Context context) {
         // getIdentifier returns 0 when no resource of that name and type exists in the app
         // package.
